Saving a store detail always treats it as complete. Any field that is null, including a whole nested object such as `businessDeliveryVO`, wipes what is stored for it under "userBusiness". A caller holding only a partly filled detail therefore cannot save it without losing good values stored earlier.

Callers should also be able to save a partial store detail, where null means "not known" and leaves the stored value alone at every nesting depth, while the fields that are present are still written. Saving a full detail must keep clearing null fields as it does today.

`persistenceStore` hands the whole `AccUserBusinessVO` to `persistence` under `StoreManager.KEY`. An object that is neither a directly storable value, nor a value written as text, nor JSON material goes to `persistenceFields`, which calls `persistence` once for each field. When a field is null, the `value == null` branch removes the key itself and then every key that starts with that path plus a dot. That is right for a complete detail, because a value that has disappeared must not linger. It is wrong for a partial one, because a null there only says that the caller does not have the value.

Take a stored "userBusiness.businessDeliveryVO.isFresh" of true and a detail whose `businessDeliveryVO` is null. Today `persistence` receives the path "userBusiness.businessDeliveryVO" with null, and the prefix filter catches the `isFresh` key and removes it. Whatever reads that key afterwards probably falls back to its default, although nobody meant to clear it. With a partial save, the same call returns before it touches the store, and `isFresh` stays true.

The decision has to sit in `persistence`, since that is where null is turned into a removal. I add a `keepOnNull` parameter there, with a `when` branch ahead of the existing null branch that simply returns. The existing branch keeps its body, and the branches after it can still rely on `value` being non-null, because both null cases are handled by then. Filtering null fields in `persistenceFields` would also work for fields, but it would split the handling of null between two functions and leave a direct call to `persistence` without the choice.

The flag also has to travel through the recursion. If the `else` branch called `persistenceFields` without it, a null passed directly to `persistence` would be kept while a null field of any object, the detail itself included, would still be removed. Suppose `businessDeliveryVO` is present, one of its nullable fields is null and the store holds 5 for that field. With the flag passed down through both functions, the 5 survives and the other fields of the nested object are written. Without the flag, the 5 is removed, as it is now.

For callers I prefer a separate function, `persistenceStorePartly`, over a Boolean on `persistenceStore`. The name says at the call site what null means, and the signature of `persistenceStore` stays exactly as it is, so no Kotlin or Java caller has to change. On the two internal functions a parameter defaulting to false is enough, because calls from Kotlin that leave it out get the removal they get today. Any Java code calling those two directly would need the extra argument, which is unlikely but worth a quick search.

Two limits belong in the comments. A field of a primitive type is never null, so a 0 or false that only means "not filled in" is still written over the stored value, and reflection gives me no way to tell the difference. Collections, maps and arrays are stored as one JSON text, so a list that is present replaces the stored list entirely, nulls inside it included. Merging JSON element by element would need rules about identity and order that nothing here defines.

A partial save also cannot clear a value on purpose, since null is already taken to mean "unknown". I accept that, because a full save still clears null fields. The comment on `persistence` currently says only that a null value removes the key, so I reword it to cover the keys below it and the new choice, and I state the clearing behaviour on `persistenceStore` as well.

A test should store a detail with a filled `businessDeliveryVO`, save a partial one where that object is null, and check that the nested keys keep their values while a non-null field changes. A second case should use a present nested object with one null field, which pins the flag being passed down. A third should run the same null input through `persistenceStore` and expect the nested keys to be gone, so that the default cannot flip unnoticed.

@@ -42,20 +42,38 @@
 
 /**
  * Saves the store detail: every field of the store under "userBusiness.<field>", nested objects one level
- * deeper ("userBusiness.businessDeliveryVO.isFresh").
+ * deeper ("userBusiness.businessDeliveryVO.isFresh"). The detail is taken as complete: a null field
+ * clears what is stored for it. Use [persistenceStorePartly] for a detail with unknown fields.
  */
 fun persistenceStore(businessVO: AccUserBusinessVO) {
     persistence(StoreManager.KEY, businessVO)
 }
 
 /**
+ * Saves a partly filled store detail: like [persistenceStore], but a null field, at any depth,
+ * means "not known" and keeps what is stored for it.
+ *
+ * Fields of a primitive type are never null, so they are always written. Lists, maps and arrays
+ * that are present replace the stored ones as a whole.
+ */
+fun persistenceStorePartly(businessVO: AccUserBusinessVO) {
+    persistence(StoreManager.KEY, businessVO, keepOnNull = true)
+}
+
+/**
  * Writes [value] under [path]. Values of the directly storable types (Authenticator.PRIMEVAL) are
  * written as they are, other numbers, enums and characters as text, lists, maps and arrays as JSON
- * and any other object field by field under "[path].<field>". A null value removes the key.
+ * and any other object field by field under "[path].<field>".
+ *
+ * A null value removes the key and every key below it or, with [keepOnNull], leaves them all as
+ * they are. The same holds for the null fields of nested objects.
  */
-internal fun persistence(path: String, value: Any?) {
+internal fun persistence(path: String, value: Any?, keepOnNull: Boolean = false) {
     val store = storeOf(path)
     when {
+        // Not known to the caller: whatever is stored here stays.
+        value == null && keepOnNull -> return
+
         value == null -> {
             store.removeValueForKey(path)
             store.allKeys()?.filter { it.startsWith("$path.") }
@@ -77,17 +95,18 @@
         value is Collection<*> || value is Map<*, *> || value.javaClass.isArray ->
             store.encode(path, Gson().toJson(value))
 
-        else -> persistenceFields(path, value)
+        else -> persistenceFields(path, value, keepOnNull)
     }
 }
 
 /**
  * Writes each field of [value] under "[prefix].<field>", or under "<field>" for an empty prefix.
+ * Null fields clear what is stored for them, unless [keepOnNull] is set.
  */
-internal fun persistenceFields(prefix: String, value: Any) {
+internal fun persistenceFields(prefix: String, value: Any, keepOnNull: Boolean = false) {
     for (field in storableFields(value.javaClass)) {
         val path = if (prefix.isEmpty()) field.name else "$prefix.${field.name}"
-        persistence(path, field.get(value))
+        persistence(path, field.get(value), keepOnNull)
     }
 }
 
